Sending a topic can leave the wait dialog up for good with the send button disabled. If a send whose text holds an image fails, and the user then takes the image out and sends again, nothing is posted and no result ever arrives. An error while an image is being uploaded, for instance because no file path is known for it, is not treated as a failed send, and neither is an error while the topic is being posted. Every send should end in the usual success or failure outcome, and a retry should depend only on the text being sent.

The send flow opens a wait dialog with SHOW_WAIT_DLG and disables ivSend with setClickable(false). The comment beside that call says the button stays disabled until SEND_TOPIC_SUCCESS or DISMISS_WAIT_DLG turns it back on. So the flow rests on one promise: whatever happens in the background, one of those two messages has to follow. I find three ways in which the present code breaks it, and they share that one consequence.

The first is contentHaveImg. It is a field that starts as false and that imageGetterForTreeMap sets to true whenever it meets an img tag. Its own comment describes only that direction, and the place where a new send clears its state empties realUploadImgPath and netImgPath but does not touch the flag. Once a send has contained an image, every later send from the same screen is treated as if it contained one too.

A concrete retry shows the effect. The user sends text with one image and the upload fails, which probably ends in the failure message and gives the button back. The user deletes the image and sends the plain text. realUploadImgPath is cleared and stays empty, because no img tag is found, but contentHaveImg is still true. The test if(!contentHaveImg) fails, the image branch is taken, and the loop over realUploadImgPath.size() runs zero times. Nothing is uploaded, nothing is posted, and no closing message is sent.

Resetting the flag next to the two clear() calls would cure that case, but it would leave two records of the same fact that have to be kept in step by hand. The getter sets the flag and adds to realUploadImgPath together, so within one send an empty list and a false flag mean the same thing. I prefer to drop the flag and ask realUploadImgPath.isEmpty(). In the retry above the list is empty, the direct branch is taken, and the plain text is posted as the user expects.

That makes the clearing of the list carry more weight than before, since a stale entry would now also steer the branch. I want the comment above the clear() calls to say so, because somebody who moved or dropped the call would otherwise bring the same kind of fault back in a new form.

The second way is inside the upload thread. Only the JSON handling sits in a try there, and the catch takes JSONException alone. new File(localImgPath), file.getName() and NetworkTools.uploadImg all run before it. If any of them throws, uploadFailed[0] = true is never reached, and the exception leaves the run method of a bare Thread. On Android an uncaught exception there normally takes the whole process down, and the user's text goes with it.

This is not far-fetched, because the path comes from uploadImgPath.get(source), and a map lookup gives null when no path is stored for that source. The getter adds that null to the list. Take a list holding a single null: at present new File(localImgPath) throws a NullPointerException on the upload thread and the failure mark is skipped. With the try opened before the File is created and the catch widened to Exception, the trace is printed, control falls through to uploadFailed[0] = true, and the image counts as a failed upload like any other.

I considered leaving unknown paths out of the list in the getter instead. That would be worse. The rewritten src attributes are probably matched to the img tags by position, so a missing entry could put the wrong picture under a tag, and a topic whose only image has no path would be posted directly with a local address as its image source. Keeping one entry per tag and failing the send is the honest outcome. The getter's comment should state that a null can be stored.

The third way is the posting step, which exists twice: once in the branch without images and once after the last image name has come in. In both copies NetworkTools.sendTopic is called before the try begins, and in the second copy GroupUtils.replaceUploadImgSrcOfSendTopic is outside it as well. If one of these throws, neither the success message nor the DISMISS_WAIT_DLG after the catch is sent. The work is probably handed to an executor, where such an exception would sit unread in the returned Future, so not even a crash would point to it.

Both copies need the same repair, so I put the step into one private method, postTopic, which takes the rewritten src attributes, or null when there are none. Everything that can throw goes inside its try, a local boolean records whether the reply's status was success, and a single sendEmptyMessage at the end picks between the two outcomes. With one exit it is easy to see that a message always follows, which the early return and the trailing call do not show as plainly.

For ordinary replies the results stay as they are. A reply with status success gives SEND_TOPIC_SUCCESS, as today. A reply with status fail gives DISMISS_WAIT_DLG, as today, and so does text that is not JSON, because the parse error is caught in both forms. The arguments passed to sendTopic are the same title, HTML, empty string and g_id, and the log line with the title and the rewritten HTML is still written when there are images.

I also thought about running the uploads directly on the task's own thread and posting from there, which would do away with the counting of names in the handler. That is a larger reshaping of the flow, and the fault does not need it. The per-image thread, the uploadFailed array and the UPLOAD_IMG_SUCCESS message can stay. The one thing worth writing down is that the array is written by the upload thread and read after the join.

A few small things follow. JSONException is no longer named once the catch is widened, so its import goes. Message.obtain() can move to the point where the upload has succeeded, so that a failed upload does not take a message from the pool and abandon it. The comment on the reply format keeps its warning that the upload uses the key state while the topic uses status, since that difference is easy to trip over.

Tests should pin the outcomes and not the wiring. After a failed send with an image, sending text without one should call sendTopic once and end in success when the reply says so. A picture without a stored path should end in the failure message, with the button clickable and no topic posted. An exception from sendTopic should do the same, both with and without images. Two images that upload properly should still produce one post, with the names in the order of the tags.

@@ -62,7 +62,6 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,11 +92,6 @@
 	private ImageView ivAddImg;
 	//真实的uri
 	private ArrayList<String> realUploadImgPath = new ArrayList<String>();
-	/**
-	 * Set to true by imageGetterForTreeMap whenever the HTML it parses holds an img tag; the send
-	 * task reads it to choose between posting directly and uploading images first.
-	 */
-	private Boolean contentHaveImg = false;//撰写的内容中还有图片
 
 	private ContentResolver contentresolver;
 	/**
@@ -219,7 +213,8 @@
 				}else{
 					// Both lists are refilled by this send, so entries from an earlier attempt are
 					// dropped. The button stays disabled until SEND_TOPIC_SUCCESS or DISMISS_WAIT_DLG turns
-					// it back on.
+					// it back on. The send task takes an empty realUploadImgPath to mean content
+					// without images, so a leftover entry would also send it down the wrong branch.
 					realUploadImgPath.clear();
 					netImgPath.clear();
 					ivSend.setClickable(false);
@@ -240,25 +235,11 @@
 						// SEND_TOPIC_SUCCESS or DISMISS_WAIT_DLG later dismisses it.
 						handler.sendEmptyMessage(SHOW_WAIT_DLG);//提示上传图片等待
 						//如果不含有图片，直接上传话题
-						if(!contentHaveImg){
-							// The topic reply must be JSON whose status is success; a parse error
-							// or any other status falls through to DISMISS_WAIT_DLG.
-							String ans = NetworkTools.sendTopic(title, content, "",g_id);
-							Log.v("SendTopic","state##"+ans);
-							JSONObject json;
-							try {
-								json = new JSONObject(ans);
-								String state = json.getString("status");
-								if("success".equals(state)){
-									handler.sendEmptyMessage(SEND_TOPIC_SUCCESS);
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(DISMISS_WAIT_DLG);
+						if(realUploadImgPath.isEmpty()){
+							postTopic(null);
 						}else{
 							//如果含有图片，分别一一上传,然后回调上传图片成功
+							// Written by the upload thread and read here after its join.
 							final boolean[] uploadFailed = new boolean[1];
 							for(int i=0;i<realUploadImgPath.size();i++){
 								final String localImgPath = realUploadImgPath.get(i);
@@ -268,25 +249,28 @@
 								Thread t =new Thread(new Runnable() {
 									@Override
 									public void run() {
-										File file = new File(localImgPath);
-										String fileName = file.getName();
-										String state = NetworkTools.uploadImg(localImgPath, fileName,sid);
-										Message msg = Message.obtain();
-										if(state!=null){
-											try {
+										// Everything that can throw is inside the try, so an
+										// unknown (null) path or an upload error also reaches the
+										// failure mark below.
+										try {
+											File file = new File(localImgPath);
+											String fileName = file.getName();
+											String state = NetworkTools.uploadImg(localImgPath, fileName,sid);
+											// The upload reply uses the key state, while the
+											// topic reply uses status; a null reply, any other
+											// state or bad JSON marks this upload as failed.
+											if(state!=null){
 												JSONObject json =  new JSONObject(state);
-												// The upload reply uses the key state, while the
-												// topic reply uses status; a null reply, any other
-												// state or bad JSON marks this upload as failed.
 												if(json.getString("state").equals("success")){
+													Message msg = Message.obtain();
 													msg.obj = json.getString("url");
 													msg.what = UPLOAD_IMG_SUCCESS;
 													handler.sendMessage(msg);
 													return;
 												}
-											} catch (JSONException e) {
-												e.printStackTrace();
 											}
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
 										uploadFailed[0] = true;
 									}
@@ -312,6 +296,31 @@
 			}}
 		});
 
+	}
+
+	/**
+	 * Posts title and content on the calling background thread and then always sends one closing
+	 * message: SEND_TOPIC_SUCCESS if the reply is JSON whose status is success, DISMISS_WAIT_DLG
+	 * for any other reply and for any exception. netImgSrc holds the src attributes of the
+	 * uploaded images in the order of the img tags, or is null if the content has no image.
+	 */
+	private void postTopic(String[] netImgSrc) {
+		boolean published = false;
+		try {
+			String html = content;
+			if (netImgSrc != null) {
+				html = GroupUtils.replaceUploadImgSrcOfSendTopic(html, netImgSrc);
+				Log.v("SendTopic",title+"##"+html);
+			}
+			String ans = NetworkTools.sendTopic(title, html, "",g_id);
+			Log.v("SendTopic","state##"+ans);
+			JSONObject json = new JSONObject(ans);
+			published = "success".equals(json.getString("status"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 无论成功与否,都要通知界面关闭等待框
+		handler.sendEmptyMessage(published ? SEND_TOPIC_SUCCESS : DISMISS_WAIT_DLG);
 	}
 
 	/**
@@ -462,10 +471,10 @@
 		public Drawable getDrawable(String source) {
 			//捕获各种异常,防止系统崩溃
 			try {
-				// Returns null because only the side effect matters: it records that an image is
-				// present and appends the file path stored for this src.
+				// Returns null because only the side effect matters: it appends the file path
+				// stored for this src. An unknown src appends null, which keeps one entry per img
+				// tag and later counts as a failed upload.
 				Log.v("imageGetterForTreeMap","有图嘛"+uploadImgPath.get(source));
-				contentHaveImg = true;
 				realUploadImgPath.add(uploadImgPath.get(source));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -622,23 +631,8 @@
 								System.out.println(finalNetImgPath[i]);
 							}
 							// content still holds the HTML built by the send task, with the local
-							// content URIs as its image sources.
-							String ans = GroupUtils.replaceUploadImgSrcOfSendTopic(content, finalNetImgPath);
-							Log.v("SendTopic",title+"##"+ans);
-							ans = NetworkTools.sendTopic(title, ans, "",g_id);
-							Log.v("SendTopic", "state##" + ans);
-							JSONObject json;
-							try {
-								json = new JSONObject(ans);
-								String state = json.getString("status");
-								if ("success".equals(state)) {
-									handler.sendEmptyMessage(SEND_TOPIC_SUCCESS);
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(DISMISS_WAIT_DLG);
+							// content URIs as its image sources; postTopic swaps them for these.
+							postTopic(finalNetImgPath);
 						}
 					});
 				} else {// msg.obj 返回的是网络地址
